The full-run test checks that the splash starts some activity, but it never checks which one. After the recommend tile is clicked it checks nothing at all. If the tile's click opens nothing, or the splash or tile opens a different screen, the run still builds MainActivity or DetailActivity and writes screenshots that look plausible. The run should fail with a clear message whenever either navigation step opens nothing or opens the wrong screen.

Two navigation steps in `start()` rely on intents the app records. After the splash, `shadowOf(cover).getNextStartedActivity()` gives `next`. The only check is `assertNotNull`, and then `Robolectric.buildActivity(MainActivity.class, next)` builds MainActivity whatever the intent points at. The recommend step is weaker. The test clicks `getChildAt(0)` of the `RecommendLayout` that `find` returns. It then passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity(DetailActivity.class, ...)` with no check of any kind.

Here is what goes wrong today. If the tile's listener is missing or starts nothing, the intent is null. Robolectric probably builds DetailActivity from a bare intent with no extras in that case. The `waitFor` on toasts or changed texts then simply times out, because a timeout deliberately does not fail the run. The result is "(waited 10 s; drawn as it is)" and a 06-detail picture of an empty screen, and the test still passes. The same thing happens if the splash starts some other screen first, such as a guide or a permission screen. MainActivity is built from that intent anyway, so the tab pictures hide the fact that the splash went somewhere else. Also, if `find` returns null because the recommend tab shows no layout, the run dies with a bare NullPointerException that says nothing about the cause.

My plan is to check each recorded intent's component by class name against the activity the test is about to build. Both steps should fail with a message that names the step. I am not going to assert on the boolean that `performClick()` returns. A tile might route its click through a child or a parent view, so that boolean says less about whether navigation happened than the started intent does. I will also name the component check separately from the class-name comparison. An implicit intent with no component then gets its own message instead of a NullPointerException inside the comparison. For the tile, I will keep the found `RecommendLayout` in a local and assert it is not null before clicking. I will also keep the intent in a local, `open`, so that the intent that was checked is the same one handed to `buildActivity`.

Some things stay as they are. The `waitFor` timeout still only prints, the splash's not-null assertion keeps its text, and the baseline comment about `create()` stays where it is. The existing comment about the tile click recording the intent for DetailActivity remains true. The new asserts now enforce what it says.

Two examples. Suppose the splash starts `MainActivity` and the first tile starts `DetailActivity`. Both checks pass, and the run behaves exactly as before. Now suppose the tile's click starts nothing. Today the run waits 10 s, prints the timeout line and writes an empty 06-detail.png. With the checks it fails at once with "the first tile started no activity". Suppose instead the splash's intent targets another activity class. Today that intent is quietly built as MainActivity. With the checks the run stops with "the splash started the wrong activity", and the message shows the expected and actual class names.

@@ -89,6 +89,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Intent next = shadowOf(cover).getNextStartedActivity();
             Assert.assertNotNull("the splash started no activity", next);
+            // An intent aimed elsewhere would still be built into MainActivity below, so its
+            // target is checked by class name.
+            Assert.assertNotNull("the splash's intent names no component", next.getComponent());
+            Assert.assertEquals("the splash started the wrong activity", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             // Building MainActivity from the recorded intent keeps whatever extras the splash put
             // on it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -111,11 +116,19 @@
             // records the intent for DetailActivity.
             tabHost.setCurrentTab(2);
             shadowOf(Looper.getMainLooper()).idle();
-            find(main.getWindow().getDecorView(), RecommendLayout.class).getChildAt(0).performClick();
+            RecommendLayout tiles = find(main.getWindow().getDecorView(), RecommendLayout.class);
+            Assert.assertNotNull("the recommend tab shows no tiles", tiles);
+            tiles.getChildAt(0).performClick();
+            // Without a recorded intent the detail would be built from a bare one and drawn with
+            // no item, so a click that opens nothing, or opens another screen, fails here.
+            Intent open = shadowOf(main).getNextStartedActivity();
+            Assert.assertNotNull("the first tile started no activity", open);
+            Assert.assertNotNull("the first tile's intent names no component", open.getComponent());
+            Assert.assertEquals("the first tile started the wrong activity", DetailActivity.class.getName(),
+                    open.getComponent().getClassName());
             // Only create() runs at first, so the texts captured next are the baseline from before
             // start and resume trigger any loading.
-            var detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity())
-                    .create();
+            var detail = Robolectric.buildActivity(DetailActivity.class, open).create();
             View decor = detail.get().getWindow().getDecorView();
             List<String> before = texts(decor);
             int toasts = ShadowToast.shownToastCount();
